The 2048 screen has no way to take back a move. One slip of the finger, such as a fling read as UP when the player meant LEFT, can ruin a long game. Once the board is full, the game is simply over. Players should be able to double tap the board to return to the position before their last real move, with the score and the tile that move spawned taken back too. Only one step back is needed. Blocked swipes that change nothing should not use up that step.

Today the board reacts to a single gesture. The SimpleOnGestureListener built in onCreate overrides onDown, returning true so that the detector keeps receiving the touch, and onFling, which hands the drag vector to swipe. Everything after that runs in one direction. move compacts and merges each line, adds score for every merge, calls addTile when anything changed, and renders. No earlier position is kept anywhere. A mistaken swipe is therefore permanent, and so is the random tile it spawned. For a game where one bad move can end a run, that is the most obvious missing feature.

The gesture detector already sees the gesture I want for taking a move back. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector wires those up when its listener supports them. Because onDown claims the down event, both taps of a double tap reach the detector just as a fling does. So I only need to override onDoubleTap in the same anonymous class and call a new undo step from it. The grid's touch listener needs no change, and I avoid adding a button that the layout does not have. Today a double tap falls through to the default onDoubleTap, which returns false and does nothing.

Next comes what to remember. The position a player wants back is the board and score as they stood just before the last swipe that changed something. That means before the merges and before addTile placed the new tile. Inside move, the only moment that state still exists is at the very top, before the line loop starts overwriting board. So move takes a local copy of board and of score first. Only after the loop, inside the existing if (moved) branch, does it copy them into the stored snapshot and mark undo as available. Blocked swipes leave moved false. They keep the previous snapshot untouched, so bumping into a wall does not erase the one move the player can still take back.

I considered snapshotting into the stored fields directly at the top of move. That would be simpler, but a no-op swipe would then overwrite the snapshot with the current board. Undo would quietly become a no-op too. Copying to a local and committing only when moved is true keeps the rule in a single place, next to the addTile call that has the same condition.

The stored state lives in three fields next to board and score: a 16-slot array for the earlier board, an int for the earlier score, and a boolean saying whether a snapshot may be used. The boolean starts false. The two starting tiles placed in onCreate therefore cannot be undone back to an empty board, which would be a position addTile never meant to leave the player in.

undo itself checks the flag and returns false if there is nothing to take back. Otherwise it copies the snapshot into board with System.arraycopy, restores score, clears the flag and calls render. I copy into the existing array instead of reassigning board. board is a package-visible field, and tests in the same package probably hold or inspect it directly, so keeping the same array object is the safer choice. The method returns a boolean in the same spirit as move, so a test can tell a real undo from an ignored one.

Only one step is kept on purpose. A history stack would invite unlimited rewinding and turn 2048 into a search puzzle. The request is to forgive a slip, not to replay the game. Clearing the flag after an undo means a second double tap does nothing until another real move has been made. The next changing swipe creates a fresh snapshot.

Here is an example. Say the top row is [2,2,0,0] with the score at 0, and the player swipes LEFT. Under the present lines, move turns the row into [4,0,0,0] and adds 4 to the score. addTile puts a 2 or a 4 on some empty cell, and that is final. Under the new lines the same swipe gives the same board and score, and it also stores [2,2,0,0] plus the rest of the old board with a score of 0. A double tap then brings back exactly that. The row is [2,2,0,0] again, the score reads 0 and the spawned tile is gone. A second double tap returns false and changes nothing.

As a second example, take a board where a swipe RIGHT is blocked because every row is already packed to the right with no equal neighbours. In the present code move returns false, adds no tile and renders. In the new code it does the same and leaves the stored snapshot alone. A double tap after that blocked swipe still takes back the last swipe that actually moved tiles, which is what the player expects.

One edge case is the game-over state. render appends the game-over text whenever canMove finds no empty cell and no equal neighbours. Undo restores the board from before the last change. That board had a legal move, so canMove was true there: the move that followed did change it. The render called from undo recomputes canMove and drops the game-over text again, so the player can keep playing. The comment in render says that later swipes cannot change the board after game over. That stays true, but it no longer tells the whole story, so I extend it to say that only an undo can bring the game back.

The random generator is not rewound. Repeating the same swipe after an undo runs addTile again with fresh draws, so the new tile may land elsewhere or be a 4 this time. I think that is acceptable and even desirable. Rewinding random would mean replacing or reseeding it, and it is a package-visible field that tests may set on purpose. The score is restored exactly, because the snapshot holds the score from before any merge in that move added to it.

Nothing else changes. swipe, cell, addTile and canMove keep their behaviour. move still returns the same value and adds tiles under the same condition. The only other callers of this activity start it with an Intent or check that the Play button opens it, and neither depends on the new state. I also extend the class Javadoc and the header comment, so that someone reading them learns that a double tap undoes and that move keeps the snapshot undo relies on.

A test should pin down several things. After a changing move and an undo, board and score equal their values from before the move, including the absence of the tile that was added. A second undo returns false and leaves the board alone. undo on a fresh game returns false. A blocked move between a real move and the undo does not consume or replace the snapshot. Setting random to a seeded instance, as the package-visible field allows, keeps those assertions deterministic.

@@ -3,7 +3,8 @@
  * cells row by row, and it turns flings into swipe calls. swipe picks a direction. move compacts
  * and merges each line through cell's index mapping, adds a tile when anything changed, and
  * renders. render shows game over once canMove finds no move left. board, score and random are
- * package-visible fields shared by these steps.
+ * package-visible fields shared by these steps. A double tap calls undo, which restores the board
+ * and score that move saved before its last changing swipe.
  */
 package pay.messenger.view;
 
@@ -21,7 +22,8 @@
 import java.util.Random;
 
 /**
- * 2048 on a 4x4 board kept row by row in board[16]. A fling on the board moves the tiles.
+ * 2048 on a 4x4 board kept row by row in board[16]. A fling on the board moves the tiles, and a
+ * double tap takes back the last move that changed the board.
  */
 public class GamePlayActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,11 @@
      */
     int[] board = new int[16];
     int score;
+    /** Board and score from before the last move that changed the board; valid only while canUndo. */
+    private int[] prevBoard = new int[16];
+    private int prevScore;
+    /** True once a changing move has been made and not yet taken back. Only one step is kept. */
+    boolean canUndo;
     Random random = new Random();
     private TextView[] cells = new TextView[16];
     private TextView scoreView;
@@ -61,6 +68,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // onDown claims the first tap, so the detector also sees the second one.
+                undo();
                 return true;
             }
         });
@@ -89,6 +103,9 @@
      */
     boolean move(int dir) {
         boolean moved = false;
+        // The position before this swipe, kept for undo only if the swipe changes the board.
+        int[] before = board.clone();
+        int scoreBefore = score;
         for (int line = 0; line < 4; line++) {
             // out collects the line's tiles packed toward the edge. Unfilled slots stay 0, which
             // clears the cells tiles moved away from.
@@ -122,11 +139,33 @@
             }
         }
         if (moved) {
+            // Saved before addTile, so undo also removes the tile this move spawns. A blocked
+            // swipe keeps the previous snapshot, so it cannot use up the undo.
+            System.arraycopy(before, 0, prevBoard, 0, 16);
+            prevScore = scoreBefore;
+            canUndo = true;
             // A swipe that changes nothing adds no tile, so blocked swipes cannot fill the board.
             addTile();
         }
         render();
         return moved;
+    }
+
+    /**
+     * Restores the board and score from before the last move that changed the board, including
+     * removing the tile that move added. Only one step is kept, so a second undo does nothing until
+     * another move changes the board. Returns whether anything was restored.
+     */
+    boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        // Copied into the same array, so anything holding board keeps seeing the live board.
+        System.arraycopy(prevBoard, 0, board, 0, 16);
+        score = prevScore;
+        canUndo = false;
+        render();
+        return true;
     }
 
     /** Index of the k-th cell of a line, counted from the edge the tiles move to. */
@@ -189,7 +228,8 @@
         // R.string.score is a format string that takes the score as its argument.
         String text = getString(R.string.score, score);
         // Game over is only added to the text. Later swipes still call move, but none can change
-        // the board.
+        // the board; only an undo can bring back a position with a move left, and its render
+        // drops the text again.
         scoreView.setText(canMove() ? text : text + "  " + getString(R.string.game_over));
     }
 }
